When two layouts are compared and neither fits the screen, the current one is kept whatever its size, so list order decides and a hugely oversized layout can beat one that barely overflows. Callers should be able to ask pickBetter, through a new public option FLAG_BIT_2 (value 4), to prefer the layout that overflows least, with the larger area breaking ties. Without it, results stay the same.

The fit test reduces each item to a yes or no: firstFits and secondFits say whether width and height both stay within the screen. That is enough when at least one item fits. When neither does, the comment beside the test spells out the outcome: this item is returned even though it does not fit either. How far each one overflows is never looked at. AgencementManager folds the comparison with q = q.pickBetter(get(i), dim.x, dim.y, option), so among oversized layouts that reach this point, the earlier one survives simply because it came first.

Take an 800x1280 screen, with this item at 1440x2560 and the other at 1080x1920. Both booleans are false, so 1440x2560 is kept today. With the option set, the first item is over by 640 in width and 1280 in height, 1920 in total, while the second is over by 280 and 640, 920 in total, so 1080x1920 wins. If the two arrive in the opposite order, 1080x1920 is still the answer, which is the point: the choice stops depending on position.

I want this to be opt-in, because an application may have ordered its layouts with the present behaviour in mind. pickBetter already receives an option argument, and the public constants stop at FLAG_BIT_1 = 2, so a public FLAG_BIT_2 = 4 follows on naturally and leaves the signature alone. One thing still has to be checked: that no caller already passes an option value containing 4 for some other reason, since it would now take effect.

For the measure, I add the excess width and the excess height, each floored at zero so that spare room in one direction does not hide overflow in the other. Simply choosing the smaller area would be shorter, but it can prefer a narrow, very tall layout that runs far off the screen over a larger one that barely exceeds it. Equal overflow needs a rule too: on the same screen, 900x1280 and 800x1380 are both over by 100. There I let the larger area win, so 900x1280 with 1152000 beats 1104000, and if the areas are also equal this item stays. The calculation uses the same firstWidth, firstHeight, secondWidth and secondHeight as the fit test, so both judge the same sizes.

The new rule applies only when both booleans are false and the bit is set, so a layout that fits still beats one that does not. The existing comment needs a small rewording, since keeping this item becomes the outcome only when the new rule has not decided. Tests should pin the 1440x2560 against 1080x1920 pair in both orders with the option, the same pair without it still returning the item the call is made on, the 100-pixel tie in both orders, and a fitting 720x1280 beating 1080x1920 with the option set.

@@ -10,6 +10,11 @@
 {
 	public static final int FLAG_BIT_0 = 1;
 	public static final int FLAG_BIT_1 = 2;
+	/**
+	 * Option of pickBetter: when neither item fits the screen, the one that overflows it least
+	 * wins, instead of the item the call is made on.
+	 */
+	public static final int FLAG_BIT_2 = 4;
 	private static final int FLAG_NONE = 0;
 	private static final int FLAG_BIT_5 = 32;
 	private static final int FLAG_BIT_6 = 64;
@@ -148,9 +153,27 @@
 		}
 		boolean firstFits = firstWidth <= screenWidth && firstHeight <= screenHeight;
 		boolean secondFits = secondWidth <= screenWidth && secondHeight <= screenHeight;
-		// If the other item does not fit, this item is returned even when it does not fit either.
-		// For example, on an 800x1280 screen, 720x1280 fits and 1080x1920 does not, so 720x1280
-		// wins.
+		// With FLAG_BIT_2, two items that both fail to fit are compared by overflow: the excess
+		// width plus the excess height. For example, on an 800x1280 screen, 1080x1920 is over by
+		// 920 and 1440x2560 by 1920, so 1080x1920 wins.
+		if (!firstFits && !secondFits && (option & FLAG_BIT_2) == FLAG_BIT_2)
+		{
+			int firstOverflow = Math.max(0, firstWidth - screenWidth) + Math.max(0, firstHeight - screenHeight);
+			int secondOverflow = Math.max(0, secondWidth - screenWidth) + Math.max(0, secondHeight - screenHeight);
+			if (secondOverflow < firstOverflow)
+			{
+				return result;
+			}
+			// Same overflow: the larger area wins, and this item is kept if the areas are equal
+			if (secondOverflow == firstOverflow && secondWidth * secondHeight > firstWidth * firstHeight)
+			{
+				return result;
+			}
+			return this;
+		}
+		// Otherwise, if the other item does not fit, this item is returned even when it does not
+		// fit either. For example, on an 800x1280 screen, 720x1280 fits and 1080x1920 does not, so
+		// 720x1280 wins.
 		if (secondFits && (!firstFits))
 		{
 			return result;
